The zoomable photo view can only be zoomed with a two-finger pinch. A double tap, which most people try first on a photo, does nothing. On a phone held in one hand there is then no way to look closer at part of a picture, and no quick way back to the whole picture after zooming in.

A double tap should zoom in on the tapped spot, or go back to the fitted picture when already zoomed in enough. The change should happen smoothly rather than in one jump, and the picture must stay clamped to the view's edges as it does today.

Today the view reacts to touch in two ways. A ScaleGestureDetector turns a pinch into a postScale on the shared matrix, with `scale` held between 1 and 4. One finger pans through postTranslate in ACTION_MOVE. After every event the block at the end of onTouchEvent maps the drawable's bounds through the matrix and shifts it with `fix`, so a short side is centred and a long side leaves no gap at its edges. A double tap goes through as two ACTION_DOWN/ACTION_UP pairs with almost no movement. The only effect is to reset `last` and apply `fix` again, so nothing visible happens. The gap is simply that no detector for taps exists.

The tool already at hand is Android's GestureDetector with a SimpleOnGestureListener. It detects double taps on its own terms, including the timeout and the slop, the same way ScaleGestureDetector handles the pinch. I feed it every event right after the scale detector. That call comes after the first-touch takeover of the fitted matrix, so the double tap always works on the MATRIX scale type. That holds even if the double tap is the very first touch.

The choice of target should not depend on `scale` being exactly 1. onScale computes its factor as a clamped value divided by `scale` and then multiplies, so after a pinch back to the minimum `scale` can sit a hair off 1. I use one threshold instead. Below a double-tap level of 2x, the double tap goes up to 2x. At 2x or above it goes back to 1, the fitted picture. The animation sets `scale` to the exact target on its last frame, so a second double tap after the first reliably goes back. A value like 1.9999 would otherwise zoom in again by a negligible amount.

I want the zoom animated, not a jump. So the clamping block at the end of onTouchEvent has to be callable from outside a touch event. I move it unchanged into a private applyMatrix method and call it from onTouchEvent in the same place, so touch behaviour stays exactly as it is. The animation posts a Runnable that works out the elapsed fraction of a fixed duration from SystemClock.uptimeMillis. It interpolates `scale` linearly from its starting value to the target. It applies the ratio of the new scale to the current one as a postScale around the tap point, calls applyMatrix, and posts itself again until the fraction reaches 1. The time-based step keeps the duration the same on slow and fast devices. A fixed count of frames would not.

A pinch and the animation must not fight over `scale` and the matrix. I keep the running Runnable in a field. Each frame first checks that it is still the current one and stops otherwise. onScaleBegin clears that field, so a pinch takes over at once from wherever the animation is. A new double tap replaces the field, so the old animation stops at its next frame and the new one starts from the current `scale`. The frame also stops if the drawable has gone, because applyMatrix reads its intrinsic size. One-finger panning during the animation is harmless, since both only post into the same matrix and applyMatrix clamps after each.

The clamping on every frame moves the zoom centre a little when the tap is near an edge. That is intended. It is the same rule the pinch obeys, and it keeps the picture from ever showing a gap during the animation. When zooming back to 1, the tap point hardly matters. At scale 1 the drawable has its fitted size again, one side equals the view and the other is no longer, so `fix` centres it. For a side of width w in a view of size s, the new start becomes (s − w) / 2.

Here are two examples. At `scale` 1, a double tap at (100, 200) today leaves the picture as it is. With the new lines, the first frame after a quarter of the duration gives next = 1.25 and a factor of 1.25 around (100, 200). Halfway gives 1.5 and a factor of 1.5 / 1.25 = 1.2. The last frame gives exactly 2, each step clamped. At `scale` 3 after a pinch, the threshold sends the target to 1. The frames shrink the picture around the tap, the last factor brings `scale` to exactly 1, and `fix` centres the fitted picture.

Nothing outside changes. The class keeps its name and its (Context, AttributeSet) constructor, which the photo activity uses when it inflates the view and casts it. The pinch range of 1x to 4x stays. The class comment needs a sentence about the double tap. The new imports are GestureDetector and SystemClock.

A test should pin down the double-tap targets. From 1 it should end at exactly 2, and from 2 or 3 it should end at exactly 1 with the picture centred. A pinch that starts mid-animation should stop the animation. After a double tap the picture should never uncover a view edge.

@@ -4,19 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms with two fingers (1x to 4x of the fitted picture) and pans with one.
+ * A double tap zooms smoothly to 2x around the tapped point, or back to the fitted picture
+ * when already at 2x or closer.
  * The picture is shown as the layout fits it until the first touch.
  */
 public class TouchImageView extends ImageView {
 
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final int ZOOM_DURATION = 200;
+
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private Runnable zoom;
 	private PointF last = new PointF();
 	private float scale = 1f;
 
@@ -24,10 +33,24 @@
 		super(context, attrs);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom.
+				zoom = null;
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 4f)) / scale;
 				scale *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				animateZoom((scale < DOUBLE_TAP_SCALE) ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -43,6 +66,7 @@
 			setScaleType(ScaleType.MATRIX);
 		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -58,11 +82,43 @@
 			last.set(event.getX(), event.getY());
 			break;
 		}
+		applyMatrix();
+		return true;
+	}
+
+	/**
+	 * Zooms step by step from the present scale to the target around the given point.
+	 */
+	private void animateZoom(final float target, final float x, final float y) {
+		final float from = scale;
+		final long start = SystemClock.uptimeMillis();
+		zoom = new Runnable() {
+			@Override
+			public void run() {
+				if (zoom != this || getDrawable() == null)
+					return;
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+				float next = (t < 1f) ? from + (target - from) * t : target;
+				matrix.postScale(next / scale, next / scale, x, y);
+				scale = next;
+				applyMatrix();
+				if (t < 1f)
+					post(this);
+				else
+					zoom = null;
+			}
+		};
+		post(zoom);
+	}
+
+	/**
+	 * Keeps the picture against the view's edges and shows the matrix.
+	 */
+	private void applyMatrix() {
 		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 		matrix.mapRect(r);
 		matrix.postTranslate(fix(r.left, r.right, getWidth()), fix(r.top, r.bottom, getHeight()));
 		setImageMatrix(matrix);
-		return true;
 	}
 
 	/**
